The select-all box and the shared selection state on the favourite lines screen drift out of step with the list. After deleting the ticked lines, the box stays ticked even when nothing, or nothing ticked, remains. Unticking one row leaves the box claiming that every row is ticked. Flags for lines that have already been deleted stay in the shared selection map, and the delete button acts on anything flagged there, not only on the lines on screen. The delete button should affect only the listed lines the user ticked. The select-all box should always reflect the rows actually shown.

The screen keeps selection in a map keyed by line id that the adapter exposes statically through ListViewFavoriateAdapter.getIsSelected(). Three listeners use it. The select-all box sets every current line id to the box's state. Each row checkbox flips its own id. The delete button walks the map's entries and calls favoriteLineService.delete for every key whose value is true, then calls refresh. refresh rereads the lines with getAll and rebuilds the adapter through showFavList. It does nothing else: it never touches cb_allfav and never touches the map.

That produces several visible inconsistencies, and they share one cause: nothing on this screen reconciles the select-all box or the map with the list that is actually on screen.

The first is the box itself. Suppose lines A, B and C are listed and the user ticks the select-all box. All three ids are set to true. The user presses delete, all three go, and refresh shows an empty list, but cb_allfav is still checked. If the user then adds a line D and comes back, onResume runs refresh and D is listed, probably unticked, under a box that still says everything is selected. The same lie appears without deleting anything. With A and B both ticked through the box, unticking B in its row leaves cb_allfav checked, because the row listener only writes the map and redraws.

The second is the map. When a line is deleted, either by the delete button or by the "此路线不存在" path in onItemClick, its entry is not removed. Whether the adapter constructor resets the map is probably worth checking, but this screen cannot rely on it either way. If it does not reset, the stale entry stays true forever. Every later press of delete then calls favoriteLineService.delete on ids that are no longer stored. If a line is ever saved again under the same id, it would be silently deleted the next time the user deletes something else.

The root of that second problem is that the delete loop trusts the map as the list of things to delete. The map is static and shared, so it may hold ids that the user cannot see. Deletion should be driven by what is listed, which is favoriteLines, and filtered by the map, not the other way round.

So I make three decisions. First, the delete button iterates favoriteLines and deletes a line only when its flag is set. It removes that line's flag from the map as it goes and then refreshes as before. Second, refresh, after rebuilding the adapter, prunes every map entry whose key is not among the ids of the freshly read lines, and then recomputes the select-all box. Third, the row checkbox listener recomputes the box after each toggle. The select-all listener refuses to stay checked on an empty list, since "all of nothing" is not a meaningful selection and the box would otherwise stay ticked after the next delete.

For reading a flag, I add a small private helper that looks the id up in the map and treats a missing or false value as not selected. I do not use lvFavoriateAdapter.getIsSelectedOne for this. I cannot be sure it copes with an id that has no entry, and unboxing a missing Boolean would throw. The helper gives me a safe read that doesn't depend on how the adapter fills the map. I leave the row listener's own toggle expression as it is, since that path only runs for rows the adapter has drawn and so has presumably initialised.

The box's state is computed by another private helper. It is true only when the list is non-empty and every listed line is flagged. I call it from refresh and from the row listener. In the select-all listener I compute the state directly: the desired state is the box's checked state and the list being non-empty. I write that to every line and set the box to it, because there the box is the source and not the result.

Pruning happens in refresh after showFavList, not before. If the adapter constructor does replace or reset the map, getIsSelected then returns the new map and pruning it is harmless. If the constructor keeps the old map, pruning removes exactly the stale ids. Either order of adapter behaviour gives the right result. I prune with an explicit iterator over the entry set and call remove on it, because removing through the map while iterating its entry set would throw a ConcurrentModificationException. The set of current ids is built first from favoriteLines. This needs HashSet, Set and Iterator from java.util, added next to the existing List and Map imports.

Because refresh now prunes, the onItemClick path that deletes a vanished line needs no change of its own. It already calls refresh, and the line's flag disappears there. The delete button also calls refresh after deleting, so the explicit removal inside its loop is belt and braces. It keeps the map correct even if a later change stops refreshing, and it costs one line.

I considered making the adapter own all of this, for example by clearing its map in its constructor. That lies outside this file, and other screens may use the same adapter and rely on its current behaviour. I also considered clearing the whole map in refresh. That would throw away the user's ticks on every resume, for example after a trip to the add screen, which is worse than the present behaviour. Pruning keeps ticks on lines that still exist and drops only what cannot be valid.

Worked through with the new lines: with A, B and C all ticked through the box, pressing delete removes the three lines and their flags, refresh reads an empty list, prunes nothing further, and the helper sets cb_allfav to false. If D is then added and the user returns, refresh lists D with no flag, so the box stays unchecked. In the other example, A and B are ticked and the user unticks B. The map then holds A true and B false, the helper sees B unselected, and the box becomes unchecked. If the user then ticks B again, both are flagged and the box becomes checked without the user touching it. Tapping select-all on an empty list leaves it unchecked.

The show-on-home toggle, the six-line limit, the item click that opens the line list, and the title are untouched. The delete button still reloads the list afterwards. The only difference a user notices is that lines not on screen are never deleted and that the box tells the truth. The comments above the delete and select-all listeners and the file header describe the old map-driven behaviour, so I reword them, and I extend the comment on refresh to say it prunes and resyncs.

A Robolectric test should pin down these cases. Save three lines, start the activity, click the select-all box, click delete, and assert that the service returns none and that the box is unchecked. Tick two of three rows through the select-all box, then untick one, and assert that the box is unchecked. Put a true flag into the static map for an id that is not stored, press delete with nothing else ticked, and assert that no listed line is removed and that the stray entry is gone after refresh. Click select-all with no lines stored and assert that the box stays unchecked.

@@ -5,6 +5,8 @@
  * Tapping a line looks up its city and station and opens the line list for today. If that city or
  * station no longer exists, the line is deleted instead. refresh rereads all lines and rebuilds
  * the adapter, and it runs on every resume, so a line added on the add screen appears on return.
+ * It also drops selection flags of lines that are no longer stored and resets the select-all box
+ * so that it is checked only while every listed line is selected.
  */
 package com.mirebex.activity;
 
@@ -27,8 +29,11 @@
 import com.mirebex.dao.FavoriteLineService;
 import com.mirebex.dao.StationService;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 常用线路
@@ -79,12 +84,15 @@
 					@Override
 					public void onClick(View v) {
 						// Sets every current line id to the box's state, then lets the adapter
-						// redraw from the map.
-						boolean isSelectAll = cb_allfav.isChecked();
+						// redraw from the map. An empty list cannot be selected, so the box
+						// stays unchecked then.
+						boolean isSelectAll = cb_allfav.isChecked()
+								&& !favoriteLines.isEmpty();
 						for (int i = 0; i < favoriteLines.size(); i++) {
 							ListViewFavoriateAdapter.getIsSelected().put(
 									favoriteLines.get(i).getId(), isSelectAll);
 						}
+						cb_allfav.setChecked(isSelectAll);
 						lvFavoriateAdapter.notifyDataSetChanged();
 					}
 
@@ -94,12 +102,13 @@
 
 					@Override
 					public void onClick(View v) {
-						// Deletes every id marked true in the shared selection map, then refresh
-						// reloads the list from storage.
-						for (Map.Entry<String, Boolean> entry : ListViewFavoriateAdapter
-								.getIsSelected().entrySet()) {
-							if (entry.getValue()) {
-								favoriteLineService.delete(entry.getKey());
+						// Deletes only the listed lines whose flag is set in the shared selection
+						// map and drops their flags, then refresh reloads the list from storage.
+						for (FavoriteLine line : favoriteLines) {
+							if (isLineSelected(line.getId())) {
+								favoriteLineService.delete(line.getId());
+								ListViewFavoriateAdapter.getIsSelected().remove(
+										line.getId());
 							}
 						}
 						refresh();
@@ -206,10 +215,11 @@
 						FavoriteLine fav = (FavoriteLine) v.getTag();
 
 						// Toggles this line's flag, starting from the adapter's current value,
-						// then redraws.
+						// then brings the select-all box in line and redraws.
 						ListViewFavoriateAdapter.getIsSelected().put(
 								fav.getId(), !lvFavoriateAdapter.getIsSelectedOne(fav.getId()));
 
+						syncSelectAll();
 						lvFavoriateAdapter.notifyDataSetChanged();
 					}
 				});
@@ -251,8 +261,53 @@
 
 	@Override
 	protected void refresh() {
-		// Rebuilds the adapter from a fresh read, discarding the old one.
+		// Rebuilds the adapter from a fresh read, discarding the old one. Flags of lines that are
+		// no longer stored are dropped from the shared selection map, and the select-all box is
+		// brought back in line with the rows that remain.
 		favoriteLines = favoriteLineService.getAll();
 		showFavList(favoriteLines);
+		pruneSelection();
+		syncSelectAll();
+	}
+
+	/**
+	 * Drops selection flags whose line id is not in the current list, so a line that is no
+	 * longer stored is never deleted again or counted as selected.
+	 */
+	private void pruneSelection() {
+		Set<String> ids = new HashSet<String>();
+		for (FavoriteLine line : favoriteLines) {
+			ids.add(line.getId());
+		}
+		Iterator<Map.Entry<String, Boolean>> it = ListViewFavoriateAdapter
+				.getIsSelected().entrySet().iterator();
+		while (it.hasNext()) {
+			if (!ids.contains(it.next().getKey())) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Reads a line's flag from the shared selection map; a missing flag counts as not selected.
+	 */
+	private boolean isLineSelected(String id) {
+		Boolean selected = ListViewFavoriateAdapter.getIsSelected().get(id);
+		return selected != null && selected;
+	}
+
+	/**
+	 * Checks the select-all box only while the list is not empty and every listed line is
+	 * selected.
+	 */
+	private void syncSelectAll() {
+		boolean all = !favoriteLines.isEmpty();
+		for (FavoriteLine line : favoriteLines) {
+			if (!isLineSelected(line.getId())) {
+				all = false;
+				break;
+			}
+		}
+		cb_allfav.setChecked(all);
 	}
 }
